The empty/error view has no way to say that loading is in progress. After a user taps the error panel to retry, the error message stays on screen until the result arrives. The tap looks ignored, and the panel can be tapped again while the first request is still running. Hosts should be able to show a loading state with a spinner and a short text of their choice, in place of the empty or error panel. Showing the empty or error state afterwards must replace it. Nothing changes for hosts that never ask for the loading state.

The class knows two states today. showEmptyView makes mEmptyLayout visible and sets mErrorLayout to GONE, and showErrorView does the reverse. There is no third possibility, so a host that starts a request has nothing truthful to display here. It either leaves the old panel up or hides the whole view by its own means.

The gap matters most on retry. The header comment says that setReLoadListener makes the whole error panel clickable so the host can retry loading. Once that tap lands, nothing in this view changes: the error text stays until the host calls a show method again. On a slow connection the user sees a failure message while the work is under way, and because the panel is still visible and clickable, a second tap fires the listener again.

What I want is a third panel that is a full peer of the other two: a show method that takes a string resource for its text, like the existing ones, and the same mutual exclusion. I call it showLoadingView(int loadingText). Hiding the error panel while loading also deals with the repeated tap, since a GONE view receives no touches. I need no extra flag for that and do not have to touch the listener.

The two existing panels come from view_empty_layout. Adding the third one there would be the obvious symmetrical choice, but it spreads the change over a layout resource as well. The panel is only a spinner above a line of text, so I build it in code: a vertical LinearLayout holding a ProgressBar and a TextView, centred in this RelativeLayout. A plain ProgressBar from the one-argument constructor is the platform's indeterminate circle, so no drawable is needed. The cost is that the text takes the theme's default look, which may differ slightly from the tips in the inflated panels. I accept that for now; if a designer wants it matched, the panel can move into the layout later without changing the method that hosts call.

I considered starting the loading state automatically from the reload tap. I decide against it. The listener belongs to the host, which may refuse the retry, for instance because the device is offline, and then nothing would ever replace the spinner. It would also change what existing callers get from a tap. An explicit call leaves that decision with the host.

With three panels, writing three visibility lines in each show method invites one of them to be forgotten. I therefore put the switching in one private helper, showPanel, which receives the panel to display and sets every other one to GONE. Both existing methods go through it. For the empty and error panels the resulting visibilities are the same as now. The three-argument showEmptyView builds on the one-argument form, according to the header, so it hides the loading panel too without being touched.

Take a failed load followed by a retry. Today showErrorView leaves mErrorLayout VISIBLE and mEmptyLayout GONE, and those values hold through the whole second request. With the new method, the host calls showLoadingView from its reload listener: mLoadingLayout becomes VISIBLE, and mErrorLayout and mEmptyLayout both become GONE. If the request then returns no data and the host calls showEmptyView with a text, mEmptyLayout is VISIBLE and the other two are GONE, so the spinner cannot linger over the empty message.

The initial state needs care. The new panel must start as GONE, or every existing screen would suddenly show a spinner before any show method runs. I set that while building it and leave the starting visibility of the inflated panels alone. A GONE child takes no space in the RelativeLayout, so measurement for current users should not shift. A successful load is still the host's business: it probably hides this view as a whole, and that covers the loading panel as well, because the panel is a child of it.

Apart from the code, the class header has to follow. It speaks of hiding "the other", which is wrong once there are three panels, and it should mention that the loading panel is built in code rather than inflated. All three existing public show methods keep their names and parameters, so callers compile as before.

A test should construct the view and check that the loading panel is GONE before any call. It should then go through error, loading, empty and loading again, asserting after each step that exactly one of the three panels is visible. It should also check that the loading text matches the resource passed in, and that a later call with a different resource replaces it. An instrumented test suits this best, since the constructor inflates a real layout.

@@ -1,6 +1,7 @@
 /*
  * Holds two alternative panels inflated from one layout, an empty-state panel and an error panel,
- * and switches between them: each show method makes its panel visible and hides the other. The
+ * plus a loading panel built in code, and switches between them: each show method makes its panel
+ * visible and hides the other two. The
  * three-argument showEmptyView builds on the one-argument form and adds an image and an
  * HTML-formatted second line. setReLoadListener makes the whole error panel clickable so the host
  * can retry loading.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
     private View mErrorLayout;
     private TextView mErrorTipsView;
     private ImageView mErrorImageView;
+    private LinearLayout mLoadingLayout;
+    private TextView mLoadingTipsView;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -56,6 +62,30 @@
         mErrorLayout = view.findViewById(R.id.error_layout);
         mErrorImageView = (ImageView) view.findViewById(R.id.error_image_view);
         mErrorTipsView = (TextView) view.findViewById(R.id.error_tips_view);
+        // 初始化加载页面
+        initLoadingView(context);
+    }
+
+    /**
+     * 初始化加载页面
+     */
+    private void initLoadingView(Context context) {
+        mLoadingLayout = new LinearLayout(context);
+        mLoadingLayout.setOrientation(LinearLayout.VERTICAL);
+        mLoadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Hidden until showLoadingView is called, so hosts that never use it see no spinner.
+        mLoadingLayout.setVisibility(View.GONE);
+
+        mLoadingTipsView = new TextView(context);
+        mLoadingLayout.addView(new ProgressBar(context),
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mLoadingLayout.addView(mLoadingTipsView,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mLoadingLayout, params);
     }
 
     /**
@@ -66,8 +96,7 @@
     public void showEmptyView(int emptyText) {
         // Only the top text changes here; the image and the bottom tips keep whatever was set
         // before.
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
+        showPanel(mEmptyLayout);
         mEmptyTipsTopView.setText(emptyText);
     }
 
@@ -91,9 +120,30 @@
      * @param errorText 错误文字提示
      */
     public void showErrorView(int errorText) {
-        mEmptyLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        showPanel(mErrorLayout);
         mErrorTipsView.setText(errorText);
+    }
+
+    /**
+     * 显示加载页
+     *
+     * @param loadingText 加载文字提示
+     */
+    public void showLoadingView(int loadingText) {
+        // The error panel is hidden meanwhile, so it cannot be tapped again during a reload.
+        showPanel(mLoadingLayout);
+        mLoadingTipsView.setText(loadingText);
+    }
+
+    /**
+     * 只显示指定的页面，隐藏其他页面
+     *
+     * @param panel 需要显示的页面
+     */
+    private void showPanel(View panel) {
+        mEmptyLayout.setVisibility(panel == mEmptyLayout ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(panel == mErrorLayout ? View.VISIBLE : View.GONE);
+        mLoadingLayout.setVisibility(panel == mLoadingLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
